The module search screen always opens with an empty box. A caller that already knows what to look for, such as a tag or a keyword the user tapped elsewhere, cannot hand it over. The user has to retype it and press search. Callers should be able to pass an optional starting keyword. When they do, the screen should open with that text in the box and show the results for it straight away, just as if the user had typed it and pressed search. Callers that pass only the search type must behave exactly as they do today.

Today the activity reads exactly one input from its intent. That is the INTENT_SEARCH_TYPE extra, which initData turns into searchType and which defaults to INTENT_SEARCH_STUDY. A search starts in only two ways: the keyboard search key, through the listener set in initWidget, or the top-bar search button, through onWidgetClick. Both check the box with StrUtil.isEmpty and pass the text to changeShowFragment. So whatever a caller knows about the query is lost at the intent boundary. The activity has no way to receive it and no code path that searches without a user action.

I want a second, optional extra that carries a keyword. When it is present, the screen fills the box and runs the search by itself. The extra key has to be public, because callers must name it. Since AppConstants belongs to the rest of the program, I keep the new key on the activity as a public constant, INTENT_SEARCH_KEYWORD. I also add a small static newIntent(context, searchType, keyword) factory, so that callers do not have to remember both extras. It puts the type under AppConstants.INTENT_SEARCH_TYPE, as callers do now. It puts the keyword only when it is non-null and non-empty, so passing null produces the same intent an existing caller builds by hand.

The delicate part is timing. The header comment states that the views are bound in showContent and that this must happen before initWidget. Nothing in this class fixes where initData falls relative to initWidget, though. If I search from initWidget directly and BaseActivity happens to call initData afterwards, changeShowFragment would see searchType still at its field default of 0. I cannot tell from here whether 0 matches any INTENT_SEARCH_* value. If it matches none, no fragment is created and nothing happens. If it happens to equal one, the wrong module is searched. Searching from initData has the mirror-image risk: searchEt may still be null there.

So initWidget, where the views are certainly bound, reads the keyword straight from getIntent(). That is valid at any point in onCreate. It sets the text, moves the cursor to the end, and defers the search with searchEt.post. A posted runnable runs only after the current setup has finished, and by then initData has almost certainly run, since it is probably called from the same onCreate. Deferring also means the fragment transaction is committed from a settled activity rather than in the middle of its own setup.

The deferred step reads the box, not the extra. After a rotation the framework probably restores the EditText's text after onCreate. The restored text is what the user last had, and searching for it is more faithful than searching the original keyword again. The deferred step also skips the search if the activity is already finishing, for example if the user backs out immediately. It keeps the same non-empty check the other two paths use, so all three paths agree on what counts as a query.

I considered putting the keyword into the text field and simulating the search button through onWidgetClick. That would route through a view-id switch for no reason and would read poorly. A small private method that does the same non-empty check and calls changeShowFragment is plainer, and it stays next to that method.

changeShowFragment itself does not change. On the first call it builds the module fragment with the query, replaces include_content_fl, and posts MainSearchMsgEvent. Later calls only post the event. An automatic initial search is therefore just a first search. If the user then types a new query, the existing fragment gets it through the event, exactly as it would after a manual first search.

Take an example. A caller starts the screen with type INTENT_SEARCH_ASK and keyword "java". Under the present lines the keyword is ignored, the box is empty, include_content_fl stays empty, and no event is posted until the user types and presses search. Under the new lines the box reads "java" with the cursor after the last letter. Once setup is done, mContentFragment becomes AskListFragment.newInstance("ASK_TYPE_SEARCH", "java"), it is placed in include_content_fl, and MainSearchMsgEvent("java") is posted.

A second case: the same caller passes no keyword, or goes through newIntent with null or "". Neither the old nor the new code touches the box, nothing is posted, and the screen waits for the user. The existing launch from the training list, which only sets the type, falls in this case and keeps its current behaviour. It compiles unchanged because nothing it uses is renamed.

Edge cases follow from that. A keyword of only spaces passes straight through because I do not trim it. The other paths do not trim either, and StrUtil.isEmpty decides in all of them. An unknown search type still leaves mContentFragment null, so the deferred search shows nothing and posts nothing, the same as a manual search would.

Besides the new code, the header comment needs mending. It says both search paths send non-empty text to changeShowFragment and describes only the two user-driven triggers. It should mention the keyword extra and say that every path applies the non-empty check. The import list gains android.content.Intent for the factory.

A test should pin these down. Launching with a type and a keyword fills the box and results in exactly one MainSearchMsgEvent carrying that keyword, with the matching module fragment in include_content_fl. Launching without a keyword posts nothing. Finishing the activity before the posted runnable runs posts nothing. A manual search after an automatic one reuses the same fragment and posts the new query.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search inside one module, chosen by the caller through the INTENT_SEARCH_TYPE
  * extra. initData reads that type, and initWidget wires the back button, the search button and the
- * keyboard search key. Both search paths send non-empty text to changeShowFragment. The first
+ * keyboard search key. A caller may also pass a starting keyword in the INTENT_SEARCH_KEYWORD extra
+ * (newIntent builds such an intent); initWidget then fills the box with it and runs that search
+ * once the activity has finished its setup. Every search path sends non-empty text to
+ * changeShowFragment. The first
  * search builds that module's list fragment with the query and places it in include_content_fl.
  * Every search, the first included, then posts a MainSearchMsgEvent carrying the query on the
  * default EventBus. The views are bound in showContent, so that must run before initWidget touches
@@ -10,6 +13,7 @@
 package com.weldano.sunmobile.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -56,9 +60,29 @@
      */
     private int searchType = 0;
     /**
+     * 入参 初始关键字. Optional; when present the box is filled with it and it is searched at once.
+     */
+    public static final String INTENT_SEARCH_KEYWORD = "intent_search_keyword";
+    /**
      * 模块 Fragment.
      */
     private Fragment mContentFragment;
+
+    /**
+     * Builds the intent that opens a module search, optionally with a keyword to search at once.
+     *
+     * @param context    the starting context
+     * @param searchType one of the AppConstants.INTENT_SEARCH_* values
+     * @param keyword    the starting query, or null or empty to open an empty search box
+     */
+    public static Intent newIntent(Context context, int searchType, String keyword) {
+        Intent intent = new Intent(context, SearchModuleActivity.class);
+        intent.putExtra(AppConstants.INTENT_SEARCH_TYPE, searchType);
+        if (keyword != null && !StrUtil.isEmpty(keyword)) {
+            intent.putExtra(INTENT_SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void initContentView() {
@@ -108,6 +132,19 @@
                 return false;
             }
         });
+        // A keyword passed by the caller is shown in the box right away. The search itself is
+        // posted so that it runs after the activity's setup, when initData has read searchType.
+        final String initialKeyword = getIntent().getStringExtra(INTENT_SEARCH_KEYWORD);
+        if (initialKeyword != null && !StrUtil.isEmpty(initialKeyword)) {
+            searchEt.setText(initialKeyword);
+            searchEt.setSelection(searchEt.getText().length());
+            searchEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    runInitialSearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -133,6 +170,21 @@
     }
 
     /**
+     * Runs the search for the caller's starting keyword. It reads the box rather than the extra,
+     * so text restored after a configuration change is what gets searched, and it applies the same
+     * non-empty check as the keyboard key and the search button.
+     */
+    private void runInitialSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = searchEt.getText().toString();
+        if (!StrUtil.isEmpty(text)) {
+            changeShowFragment(text);
+        }
+    }
+
+    /**
      * 选择显示内容.
      */
     private void changeShowFragment(String query) {
